Project status changes do no checking today. Unfreezing or freezing a deleted project quietly brings it back and pushes the new status down to its tasks, teams, team members and project users. Repeating the status a project already has rewrites all five tables for nothing. A missing project id is only noticed after the cascade updates have run. Deletion should be final, and a project should move only between useful and frozen or into deleted. Asking for the current status again should change nothing. A missing project should report not found before any write. Callers should also be able to ask in advance whether a status change would be accepted.

Today `setProjectStatus` does four things in order. It checks that `status` is not null, builds a fresh `ProjectDbto` that carries only the target status, and runs the four cascade updates on tasks, teams, team members and project users. Only after that does it call `setProject` through `showThisService()`. The three public entry points `setProjectStatusFrozen`, `setProjectStatusOutFrozen` and `setProjectStatusDelete` are thin wrappers that pass `frozen`, `useful` or `delete`. At no point does the method look at the project it is about to change.

That gap has real consequences. Deletion here is a status, not a row removal; the comment in `setProjectStatusDelete` says so. So a deleted project is still in the table, and `setProjectStatusOutFrozen` on it sets it to `useful` and cascades `useful` to everything under it. An unfreeze call on a deleted project therefore works as an undelete, and nothing in the interface allows or forbids that on purpose. The same goes for freezing a deleted project: its children change from `delete` to `frozen`.

The second problem is ordering. Because the project is never loaded, a projectId that does not exist still runs four cascade updates, which probably touch zero rows. Only then is `setProject` asked to update a project that is not there. Whatever `setProject` throws in that case probably rolls the transaction back, so no data is damaged. But the caller gets a server-side error about the update instead of the clean `BadReqException` with `Status.BadReq.noData` that `getProjectById` already produces for a missing id. That is the error the rest of the service uses for "no such project"; the task service calls `getProjectById` for exactly this check.

The third problem is smaller. Asking for the status the project already has, for example freezing a frozen project, rewrites all five tables with the same value. It is harmless but wasteful, and it makes a double click on "freeze" look like a real change.

The fix belongs in `setProjectStatus` itself, not in the three wrappers. Every wrapper goes through it via `showThisService()` so that the `@Transactional` applies, and anyone calling `setProjectStatus` directly with a status should get the same rules. Right after the null check on `status`, I load the project with `getProjectById(projectId)`. A missing project then fails with noData before any cascade. I read its current status from the loaded bean's getter, which I expect to sit next to the `setUsefulProcessStatus` setter already used on `ProjectDbto`. If the current status equals the target, the method returns the loaded project and writes nothing. Otherwise the transition must be allowed, or the method throws a `BadReqException` naming the project id, the current status and the target status. The message uses the same "项目id:[%s]" wording as the existing noData message and the format-string constructor the implementation already uses.

I keep the rule itself in one small static method on the interface, `isProjectStatusTransitionAllowed`, rather than inline in `setProjectStatus`. The rule is pure: it depends only on two status values. A static method can be unit-tested without a service, a proxy or a database, and the advance check below can reuse it. The allowed moves are useful to frozen, frozen to useful, and useful or frozen to delete. Delete goes nowhere. A null on either side and any status outside these three give false. So if `ProjectUsefulProcessStatus` ever gains another value, the default is to refuse until someone decides what it may do. I compare with `==` because the values are used as constants like `ProjectUsefulProcessStatus.frozen`, which is probably an enum.

Equal statuses return false from the static rule on purpose. Whether "same status" counts as a no-op or an error is a policy for the caller. `setProjectStatus` makes that decision before it asks the rule, and it returns early.

For the advance check I add a default method, `canSetProjectStatus(projectId, status)`. A UI can then grey out the freeze or unfreeze buttons without catching exceptions. It asserts the status the same way, loads the project with `getProjectById`, so a missing project still raises noData, and returns true when the status is unchanged or the move is allowed. That mirrors exactly what `setProjectStatus` will accept. Because `ProjectServiceImpl` implements the interface, the new members must be default or static. An abstract method would break the implementation, and none is needed.

A few edge cases need to be decided explicitly. A project whose stored status is null cannot be moved anywhere under this rule. It is not equal to any non-null target, so it does not take the no-op branch, and the static rule refuses null. I prefer a clear error over guessing that null means useful. If old rows turn out to hold null, that needs a data fix, not a silent assumption. A null `status` argument still fails the `AssertUtil.assertMethodRequire` check first, before the project is even loaded, so the existing comment above that check stays true. The no-op branch returns the loaded bean, not the result of `setProject`. For an unchanged project these should be equivalent, though a caller that compares identities should not rely on getting the bean `setProject` would have built.

Concurrency is not fully solved. Two transactions can both load a frozen project and race, one to delete and one to unfreeze. Each passes its check against the value it read. Closing that would need a locking read or a conditional update in the implementation. That is outside what this interface can express, and I leave it for now. The check still stops every sequential misuse, which is the common case.

To show the difference with values, take project 7 stored as `delete`, and call `setProjectStatusOutFrozen(7)`. Today this runs the four cascades with `useful` and then `setProject(7, …)` with `useful`, so the project and all its children are live again. With the new lines, `getProjectById(7)` returns the bean with `delete`. The status differs from `useful`, and the static rule returns false for a current `delete`, so a `BadReqException` is thrown with "项目id:[7]的状态不能从[delete]变更为[useful]". That assumes the status prints by its constant name, which is probably so. Nothing is written, and the transaction rolls back.

Now take project 9 stored as `frozen`, and call `setProjectStatusFrozen(9)`. Today all five tables are rewritten with `frozen`. With the new lines the loaded status equals the target, the loaded project is returned, and no update runs. For a project id 12 that does not exist, today four cascades run before the failure. With the new lines, `getProjectById(12)` throws noData with "项目id:[12]不存在" straight away.

The class comment gains a short statement of the rules. The javadocs of the three wrappers and of `setProjectStatus` gain the new exceptions and the no-op behaviour, so that each documented contract matches the code. The wrapper bodies and their comments stay as they are, because they still just route through the proxy.

Tests should pin down the static rule for every pair of the three statuses plus nulls: four true cases, all equal pairs false, everything from `delete` false. For `setProjectStatus`, tests should check three things with mocked sub-services. A missing project raises noData with no cascade call. An equal status makes no cascade call and no `setProject` call. A forbidden move raises `BadReqException` with no cascade call. `canSetProjectStatus` should agree with `setProjectStatus` for the same inputs.

@@ -28,6 +28,10 @@
 /**
  * Project service. Status changes cascade to tasks, teams, team members and project users through
  * the sub-service accessors.
+ * <p>
+ * Status changes follow fixed rules: a project moves between useful and frozen, and from either of
+ * them to delete. A deleted project keeps its status for good. Asking for the status a project
+ * already has changes nothing, and a missing project is reported before any cascade update runs.
  */
 public interface ProjectService extends ServiceInnerAopSupport<ProjectService> {
 
@@ -102,8 +106,11 @@
 
     /**
      * 冻结项目
+     * 只有可用状态的项目可以被冻结；已冻结的项目原样返回，不做任何更新。
      * @param projectId 项目id
      * @exception ServerException(Status.Server.assembly) 如果有更新错误的问题
+     * @exception BadReqException(Status.BadReq.noData) 如果找不到项目
+     * @exception BadReqException 如果项目已被删除
      * @return 被更新的项目
      */
     @CodeStandardUndefinedRequireProvide(cause = "目前还没有定义标准所无法填写", suggest = "我也不知道建议什么了")
@@ -115,8 +122,11 @@
 
     /**
      * 解冻项目
+     * 只有已冻结的项目可以被解冻；可用状态的项目原样返回，不做任何更新。
      * @param projectId 项目id
      * @exception ServerException(Status.Server.assembly) 如果有更新错误的问题
+     * @exception BadReqException(Status.BadReq.noData) 如果找不到项目
+     * @exception BadReqException 如果项目已被删除，删除后的项目不能通过解冻恢复
      * @return 被更新的项目
      */
     @CodeStandardUndefinedRequireProvide(cause = "目前还没有定义标准所无法填写", suggest = "我也不知道建议什么了")
@@ -128,8 +138,10 @@
 
     /**
      * 删除项目
+     * 可用或已冻结的项目可以被删除；已删除的项目原样返回，不做任何更新。
      * @param projectId 项目id
      * @exception ServerException(Status.Server.assembly) 如果有更新错误的问题
+     * @exception BadReqException(Status.BadReq.noData) 如果找不到项目
      * @return 被更新的项目
      */
     @CodeStandardUndefinedRequireProvide(cause = "目前还没有定义标准所无法填写", suggest = "我也不知道建议什么了")
@@ -141,15 +153,32 @@
 
     /**
      * 更新项目状态， 同时更新项目下任务、团体、团体成员和项目用户的项目状态
+     * 目标状态与当前状态相同时不做任何更新，直接返回当前项目。
+     * 允许的变更见 isProjectStatusTransitionAllowed。
      * @param projectId 项目id
      * @param status 目标状态
      * @exception AssertException 如果status属性为null。
+     * @exception BadReqException(Status.BadReq.noData) 如果找不到项目
+     * @exception BadReqException 如果不允许从当前状态变更为目标状态
      * @return 被更新的项目
      */
     @Transactional(rollbackFor = RuntimeException.class)
     default ProjectDbto setProjectStatus(long projectId, ProjectUsefulProcessStatus status) {
         // Checks status before any cascade update, so a null status changes nothing.
         AssertUtil.assertMethodRequire(status, "status");
+        // Loads the project before any cascade update, so a missing id fails with noData and
+        // changes nothing.
+        final ProjectDbto currentProject = getProjectById(projectId);
+        final ProjectUsefulProcessStatus currentStatus = currentProject.getUsefulProcessStatus();
+        // Asking for the status the project already has is a no-op: nothing is cascaded or written.
+        if (currentStatus == status) {
+            return currentProject;
+        }
+        // A deleted project stays deleted, and freezing or unfreezing only works between useful
+        // and frozen.
+        if (!isProjectStatusTransitionAllowed(currentStatus, status)) {
+            throw new BadReqException("项目id:[%s]的状态不能从[%s]变更为[%s]", projectId, currentStatus, status);
+        }
         // A fresh object carrying only the status acts as a partial update for setProject.
         final ProjectDbto project = new ProjectDbto();
         project.setUsefulProcessStatus(status);
@@ -166,6 +195,48 @@
                 setProject(projectId, project);
     }
 
+    /**
+     * 判断项目状态能否从当前状态变更为目标状态
+     * 允许的变更：useful -> frozen、frozen -> useful、useful -> delete、frozen -> delete。
+     * 已删除的项目不能再变更状态；当前状态或目标状态为null时也不允许。
+     * 相同状态之间不算变更，返回false，是否视为无操作由调用方决定。
+     * @param currentStatus 当前状态
+     * @param targetStatus 目标状态
+     * @return 是否允许变更
+     */
+    static boolean isProjectStatusTransitionAllowed(ProjectUsefulProcessStatus currentStatus,
+                                                    ProjectUsefulProcessStatus targetStatus) {
+        if (currentStatus == null || targetStatus == null || currentStatus == targetStatus) {
+            return false;
+        }
+        if (currentStatus == ProjectUsefulProcessStatus.useful) {
+            return targetStatus == ProjectUsefulProcessStatus.frozen
+                    || targetStatus == ProjectUsefulProcessStatus.delete;
+        }
+        if (currentStatus == ProjectUsefulProcessStatus.frozen) {
+            return targetStatus == ProjectUsefulProcessStatus.useful
+                    || targetStatus == ProjectUsefulProcessStatus.delete;
+        }
+        // delete is final, and any other status has no defined transition.
+        return false;
+    }
+
+    /**
+     * 判断项目当前能否被设置为目标状态
+     * @param projectId 项目id
+     * @param status 目标状态
+     * @exception AssertException 如果status属性为null。
+     * @exception BadReqException(Status.BadReq.noData) 如果找不到项目
+     * @return 目标状态与当前状态相同，或允许从当前状态变更为目标状态时为true
+     */
+    @CodeStandardUndefinedRequireProvide(cause = "目前还没有定义标准所无法填写", suggest = "我也不知道建议什么了")
+    default boolean canSetProjectStatus(long projectId, ProjectUsefulProcessStatus status) {
+        AssertUtil.assertMethodRequire(status, "status");
+        final ProjectUsefulProcessStatus currentStatus = getProjectById(projectId).getUsefulProcessStatus();
+        // Mirrors setProjectStatus: an unchanged status is accepted as a no-op.
+        return currentStatus == status || isProjectStatusTransitionAllowed(currentStatus, status);
+    }
+
 
 
     /**
